Image compression reports success whenever the background step finishes without an exception, even if the file it names is missing or has no bytes in it. The callback then gets status 0 and a path that cannot be used, and whatever consumes the path fails later, far from the cause.

A missing or empty result should be reported like any other failed compression: a null path and -1002. A failed compression should also not leave an empty or half-written file in the product directory, since every attempt uses a new name and nothing overwrites the remains. Successful compressions must report exactly what they do now.

The background step ends by calling `BitmapUtils.compressImage` and returning `file.getAbsolutePath()` from whatever `File` comes back. The continuation then derives the status purely from `task.isFaulted()`: -1002 if the task faulted, 0 otherwise. So "success" here means only that no exception was thrown. It says nothing about whether there is a compressed image at the path handed to the callback.

That gap matters because a `File` in Java is just a name. `getAbsolutePath()` works equally well on a file that was never created and on one that was opened and never filled. `BitmapUtils.compressImage` hands back only this object, so if encoding fails quietly inside it, or the output stream is opened and nothing reaches it, this code has no signal other than the file itself. I infer that such quiet failures are possible; I have not established how often the helper behaves that way, and the check is cheap enough not to depend on the answer.

Take index 2 and a returned file named with this call's id under the product directory, with length 0. Under the present lines `getAbsolutePath()` returns its path, the task completes normally, and the callback receives `onProgress(2, <that path>, null, -1L, 0)`. With the new lines the length check throws an `IOException`, the task faults, `getResult()` is null, and the callback receives `onProgress(2, null, null, -1L, -1002)`. If the same file holds 48213 bytes, both versions give the path and 0.

The failure contract already exists, so I want to reuse it and not invent a new status. Throwing inside the `Callable` is the natural route: the continuation already turns a faulted task into a null path and -1002, and no line of logic there has to move. Checking the file in the continuation instead would put disk access on the UI thread, because that continuation runs on `Task.UI_THREAD_EXECUTOR`, and it would need a second way of computing the status alongside `isFaulted()`. A separate code for empty output would be a value that the receiver of the callback probably does not know.

The second half of the problem is what a failed attempt leaves on disk. The file name is unique per call, so a retry writes beside the remains of the previous attempt and never over them. An empty file is a small nuisance, but an exception in the middle of encoding can leave a partly written one of real size, and these would pile up in the product directory. Both kinds of failure therefore go through the same cleanup, in a `finally` block guarded by a flag that is set only once the result has passed the check.

For the cleanup I match on the generated name, not on the returned `File`. When `compressImage` throws there is no returned object at all, so deleting `file` would miss exactly the partly written case. The name passed in also carries no extension, so the final name is probably completed by the helper, and I would rather not guess that completion. Looking for entries whose name contains the random id is tight enough that no other call's output can match. It also means that if the helper ever handed back some other file, such as the source image, that file would not be deleted.

Some edge cases deserve a thought. If `compressImage` returns null, the call faults today on `getAbsolutePath()` and will fault in the new check with the same outcome for the callback. If the directory does not exist, `listFiles` returns null and the cleanup stops there. A null parent path is skipped so that the cleanup does not replace the original exception with its own. A leftover that cannot be deleted is only logged, because the compression has already failed and that is the result worth reporting.

I am deliberately not decoding the output to prove that it is a complete JPEG. That would catch more, but it costs a second pass over each image, and reading only the bounds would still accept a truncated body. Existence and a length above zero are what can be checked for nearly nothing, and they cover the case where the reported path is plainly useless.

For callers, the signature and the order of the callback arguments do not change. The export code's `CompressTask` calls this method, and what it will notice is a null path with -1002 in a case that used to arrive as 0. It can already receive that pair whenever the background step throws, so it probably copes, but its handling of the null path is worth a look.

A test should pin down four outcomes: a result with data gives its path and 0 and stays on disk; a zero-length result gives null and -1002 and is gone afterwards; a returned file that does not exist gives null and -1002; and an exception after some bytes were written gives null and -1002 with nothing bearing that id left. An unrelated file placed in the same directory should survive all of them. The comments on the class and on the status need to say the same thing.

@@ -2,6 +2,7 @@
  * Compresses one image to JPEG in the background and reports the new file's path to a
  * ProgressCallback on the UI thread. The background step settles the quality, builds a unique file
  * name in the product directory for the given directory key, and calls BitmapUtils.compressImage.
+ * A result that is missing or empty counts as a failure, and a failed call removes what it wrote.
  * The continuation then passes the caller's index, the path and a status code to the callback. The
  * ratio is passed through unchanged.
  */
@@ -22,6 +23,8 @@
 import bolts.Task;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,42 @@
   /** compressImage's task runs to its end once started: there is nothing to cancel here. */
   @Override
   public void cancel() {
+  }
+
+  /**
+   * Fails unless the compressed file is on disk and holds data. A File object alone proves nothing:
+   * it names a path, whether or not anything was written there.
+   */
+  private static void requireWritten(File file) throws IOException {
+    if (!file.isFile() || file.length() == 0) {
+      throw new IOException("compressed file is missing or empty: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes what a failed compression left in the product directory. Files are found by the random
+   * name of this call, so the source image and the results of other calls are never touched.
+   */
+  private static void deleteLeftovers(String parentPath, final String fileName) {
+    if (parentPath == null) {
+      return;
+    }
+    File[] leftovers = new File(parentPath).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.contains(fileName);
+      }
+    });
+    // listFiles gives null when the directory does not exist; then there is nothing to delete.
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      if (!leftover.delete()) {
+        MediaLog.logInfo("ImageCompressHelper",
+            "compressImage - deleteLeftovers: could not delete " + leftover.getName());
+      }
+    }
   }
 
   public static void compressImage(
@@ -75,10 +114,20 @@
           compressQuality = 80;
         }
 
-        File file = BitmapUtils.compressImage(context, path, Bitmap.CompressFormat.JPEG,
-            Bitmap.Config.ARGB_8888, compressQuality, compressRatio, fileParentPath, null,
-            fileName); // 压缩图片
-        return file.getAbsolutePath();
+        // Every failed call would leave its own file behind, because the name is never used again.
+        boolean written = false;
+        try {
+          File file = BitmapUtils.compressImage(context, path, Bitmap.CompressFormat.JPEG,
+              Bitmap.Config.ARGB_8888, compressQuality, compressRatio, fileParentPath, null,
+              fileName); // 压缩图片
+          requireWritten(file);
+          written = true;
+          return file.getAbsolutePath();
+        } finally {
+          if (!written) {
+            deleteLeftovers(fileParentPath, fileName);
+          }
+        }
       }
     }).continueWith(new Continuation<String, Void>() {
       @Override
@@ -86,8 +135,8 @@
         MediaLog.logInfo("ImageCompressHelper", "compressImage - then: ready to save media");
         // If the background call threw, getResult is null and the callback gets a null path and -1002.
         String path = task.getResult();
-        // Status is 0 on success and -1002 when the task faulted; the size argument is always -1
-        // here.
+        // Status is 0 when a file with data was written and -1002 when the task faulted, which a
+        // missing or empty result also causes; the size argument is always -1 here.
         callback.onProgress(index, path, null, -1L, task.isFaulted() ? -1002 : 0); // 完成回调
         return null;
       }
